The clear button of the village search box does not react to what is typed: it looks the same with an empty box as with a full one. It should show only while the box holds text, including when the screen opens or earlier text comes back, so that it never offers to clear nothing.

The box already has a `TextWatcher`, but its `onTextChanged` and `afterTextChanged` are both empty, so a change of text has no effect on the rest of the screen. The clear button is not held as a field either; among the bound views I have only `mRecyclerView` and `edit_content`. Its visibility is therefore whatever the layout gives it, probably always visible, and on an empty box a tap on it achieves nothing.

I want one small method that derives the button's visibility from the current length of `edit_content`, called from `afterTextChanged`. Deriving it from the box, rather than switching the button on in one callback and off in the click handler, means typing, deleting, pasting and clearing all go through the same rule. Filtering the rows would be the larger use of this watcher, but `createview` fills the list with repeated placeholder entries, so there is nothing worth narrowing yet. I bind the button as a plain `View`, since visibility is all I need and that assumes nothing about its widget type.

The watcher only fires on a change, so I also call the method once right after registering it; otherwise a freshly opened screen would keep the button until the first keystroke. Text restored after a rotation is set after `onCreate`, and so reaches the watcher and brings the button back. I choose `INVISIBLE` over `GONE` so the button keeps its space and the box does not change width at the first character. I do not trim: a box holding only spaces still has something to clear.

With "ab" typed, the present watcher does nothing; with the new lines the length is 2 and the button is `VISIBLE`. Once the box becomes "", the length is 0 and it turns `INVISIBLE`. A Robolectric test already builds this activity through `setup()`, which should keep working; a useful addition would check the button after opening, after setting text and after clicking clear.

@@ -34,6 +34,11 @@
     LRecyclerView mRecyclerView;
     @BindView(R.id.edit_content)
     EditText edit_content;
+    /**
+     * Shown only while the search box holds text, see updateClearButton.
+     */
+    @BindView(R.id.tv_clear)
+    View tv_clear;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private ChoseVillageAdapter choseVillageAdapter;
     /**
@@ -90,8 +95,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateClearButton();
             }
         });
+        // The watcher only reports changes, so the state on opening is set here.
+        updateClearButton();
+    }
+    /**
+     * Shows the clear button when there is text to clear. INVISIBLE keeps its space, so the
+     * search box does not change width while typing.
+     */
+    private void updateClearButton() {
+        boolean hasText = edit_content.length() > 0;
+        tv_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 }
